The code that issues the menu-state request has no way to learn when the response has been dealt with. The category and topic tab flags are stored silently, and an empty body, a parse error or a failed request ends just as silently. A screen that wants to move on only once the flags are settled has to guess. Let whoever creates the callback optionally be told when handling is over, in every outcome, and whether both flags were stored from this response. Creating it the way it is done today must behave exactly as before.

MenuStateCallback does its work entirely through a side effect. A usable response ends with two SPUtils.saveBoolean calls, and then onSuccess returns. Nothing goes back to the AdvertisementActivity that supplied the callback. The catch block for Exception is empty, and so are onFiled and Error. From the outside, a stored result, a swallowed exception and a failed request all look the same, and none of them can be told apart from a request that is still running.

That matters because the flags decide whether the category tab and the topic tab show. An advertisement screen is probably followed by the screen that reads them, so there is a natural wish to wait for the answer before moving on. Today the only options are to move on regardless or to wait a fixed time. AdvertisementActivity currently passes new MenuStateCallback(this) straight to HttpGet, so the one-argument constructor has to keep working and keep its quiet behaviour.

I want a small nested interface, OnHandledListener, with a single method, onMenuStateHandled(boolean updated), and a second constructor that accepts it. The existing constructor delegates with null, and null means nobody is told. The obvious alternative is to call a method on activity directly, since the field is already there. That would force AdvertisementActivity to grow a method at once and would give every user of the callback the notification, wanted or not. An optional listener leaves that choice to the code that creates the request.

I considered passing the two tab values to the listener, but they are already in shared preferences under isCategoryTabShow and isTopicTabShow, and on a failure there would be no fresh values to pass. One boolean covers what is not recorded anywhere: whether this response led to both flags being written. It becomes true only after the whole if/else that does the saving, so both the branch that stores computed values and the branch that stores true for both tabs count as an update. If an exception interrupts the saving, it stays false. For that reason I document false as "not both written" and do not promise that nothing at all changed.

The position of the call in onSuccess matters. If the listener ran inside the try, any exception it threw would vanish in the empty catch, and a bug in the caller's navigation code would be very hard to find. Calling it after the catch avoids that and also gives one exit point for every path through the method, including an empty body and a null parse result. onFiled and Error pass false through the same helper, so the null check on the listener lives in one place.

Two inputs show the difference. With an empty body, the present onSuccess prints its line, skips the parsing and returns without telling anyone; with a listener supplied, it will do the same and then call onMenuStateHandled(false). With a response whose home list is empty, the present code saves true for both tabs and returns; afterwards it saves the same two values and then calls onMenuStateHandled(true). With the one-argument constructor, both cases end exactly as they do now.

Two points depend on the HTTP layer. The listener runs on whichever thread delivers the callback, and I add no thread switching, so a listener that touches views should confirm that delivery happens on the main thread. I also assume that a request ends in just one of onSuccess, onFiled or Error. If the layer can call two of them for one request, the listener hears twice, and that still has to be checked before anything navigates from it. The comments at the top of the class and above onFiled need to mention the notification, since failures are no longer entirely ignored.

Tests should pin down that an empty home list reports true after both flags are saved, and that an empty body, unparsable text, onFiled and Error each report false. They should also check that an exception thrown by the listener leaves onSuccess instead of being swallowed, and that all these paths run cleanly when the callback is built without a listener.

@@ -2,6 +2,7 @@
  * Parses the menu-state response and stores in shared preferences whether the category tab and the
  * topic tab should show. A tab's flag is true only when a home entry with that menu id has a
  * non-empty description. A missing or empty home list turns both tabs on.
+ * An optional listener is told when the response, or its failure, has been handled.
  */
 package com.velvenia.neets.module.my;
 
@@ -18,15 +19,34 @@
 
 class MenuStateCallback implements HttpRequestCallback {
     final AdvertisementActivity activity;
+    // null when nobody waits for the result
+    private final OnHandledListener listener;
+
+    /**
+     * Told when the menu-state request is over, whatever its outcome.
+     */
+    interface OnHandledListener {
+        /**
+         * @param updated true when both tab flags were written from this response, false when
+         *                they were not both written
+         */
+        void onMenuStateHandled(boolean updated);
+    }
 
     MenuStateCallback(AdvertisementActivity activity) {
+        this(activity, null);
+    }
+
+    MenuStateCallback(AdvertisementActivity activity, OnHandledListener listener) {
         super();
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     public void onSuccess(String body, int code) {
         System.out.println("GET_MENU_STATE");
+        boolean updated = false;
 
         try {
             // An empty body or a null parse result leaves both saved flags untouched.
@@ -65,22 +85,33 @@
                         SPUtils.saveBoolean(((BaseMvpActivity) this.activity).mContext, "isCategoryTabShow", true);
                         SPUtils.saveBoolean(((BaseMvpActivity) this.activity).mContext, "isTopicTabShow", true);
                     }
+                    updated = true;
                 }
             }
         } catch (Exception e) {
         }
 
+        // Outside the try, so that an exception from the listener is not swallowed.
+        notifyHandled(updated);
     }
 
     /**
-     * Failed responses and errors are ignored, as are exceptions above, so the flags stored
-     * earlier stay in effect.
+     * Failed responses and errors store nothing, so the flags stored earlier stay in effect.
+     * Only the listener, if there is one, hears of them.
      */
     @Override
     public void onFiled(int code) {
+        notifyHandled(false);
     }
 
     @Override
     public void Error(String message) {
+        notifyHandled(false);
+    }
+
+    private void notifyHandled(boolean updated) {
+        if (listener != null) {
+            listener.onMenuStateHandled(updated);
+        }
     }
 }
